The chat list ends with the author words, but the host has no way to jump to them: scrollToItem stops at the last message. It also loses requests that arrive early. Before the view exists the call does nothing, and with no messages loaded it has no valid row to go to.

Please offer a public scrollToAuthorWords() on the fragment, and let both kinds of jump wait until the rows they need are there. The latest request wins, and a drag by the reader cancels a waiting one. Jumps to loaded messages should land where they land today.

The list is one ConcatAdapter made of two parts: contentAdapter is added first and authorWordsAdapter second, so the author words sit below the messages. The only scrolling call I have to work with is scrollToItem, and it measures itself against contentAdapter alone. Anything at or past contentAdapter.getItemCount() is pulled back to the last message. The author words therefore cannot be reached through it, whatever index the host passes.

Take a chapter with 12 messages. The messages occupy rows 0 to 11 and the first author words row is row 12. Today scrollToItem(12) sees 12 >= 12 and scrolls to 11, and scrollToItem(13) does the same. That clamp is documented and useful, because a host can ask for a large index and mean the last message. So I do not want to loosen it; the author words need a request of their own.

The second weakness is timing. When contentAdapter is null, scrollToItem simply returns and nothing remembers the request. When the adapter exists but is empty, the arithmetic goes wrong in a quiet way: scrollToItem(9) with 0 items takes the second branch and computes 0 - 1, so scrollToPosition receives -1. That is RecyclerView's value for no position, so there is no useful scroll, and when the messages turn up a moment later the request is gone.

Both points meet in the new call. Jumping to the author words is exactly what a host would want to do while opening a screen, and at that time the messages may not be in place. If the new call only worked once everything was loaded, each host would need its own bookkeeping to find the right moment. The fragment already knows when messages are set and when the author words are refreshed, so the waiting belongs here.

I keep one waiting request in an int field. Message indexes are raised to at least 0 before they are stored, which leaves negative values free: -1 for nothing waiting and -2 for the author words. A large positive marker such as Integer.MAX_VALUE would be a poor choice, because scrollToItem(Integer.MAX_VALUE) is a legitimate way to ask for the last message today and has to keep that meaning. One field also gives the rule that the latest request replaces the earlier one without extra code.

The upper clamp has to happen when the scroll runs, not when it is requested. With scrollToItem(9) on an empty list, the field holds 9. If setItems then brings 5 messages, the scroll goes to the smaller of 9 and 4, which is 4, the same row a late call would have reached. If it brings 20 messages, the scroll goes to 9. Clamping early would have thrown the 9 away before the count was known.

For a list that is already loaded, the message results match the present ones. With 5 items, 9 still goes to 4, 3 goes to 3, and -2 becomes 0 and goes to 0. The call on the RecyclerView is still scrollToPosition, so the way a message comes into sight does not change either. Existing callers see a difference only where the old request was dropped or had no valid row, and that difference is the one being asked for.

For the author words the target row is the message count, since the ConcatAdapter numbers its children in the order they were added. I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager, because a plain scrollToPosition only brings a row into view and could leave it at the bottom of the list. With the offset, the row goes to the top, or as close as the end of the list permits. The layout manager method does not stop a fling in progress, so I call stopScroll first.

I need a test for whether there is a live list. Checking contentAdapter for null is not enough for a fragment whose view can be rebuilt, since the fields may still point at the old view. A RecyclerView with no adapter cannot show anything, so I treat the list as ready only when it exists and getAdapter() is not null. Teardown probably detaches the adapter; that is worth confirming, because it is what makes a request between two views wait for the next one.

The waiting request is retried wherever rows can appear. setItems is the obvious place, after the data is set and roleList is updated. setEditable is the second: it calls setHasData and refresh on authorWordsAdapter, which probably decides whether that adapter has a row at all. If the author words have no row when asked for, the request stays and setEditable gets the chance to serve it.

The third place is bindListeners. BeldaVikEditActivity works on contentAdapter directly and also calls bindListeners, so messages may well get into the adapter without passing through setItems. The callback there already runs notifyDataSetChanged once the messages are assigned, and that is a good moment to try again. When nothing is waiting, the retry returns at once, so repeated calls to bindListeners never move the list by themselves.

I considered an AdapterDataObserver on the ConcatAdapter instead of these three calls. It would catch every change, but it depends on both adapters sending the right notifications, and it would also fire for each single row refresh. Three explicit retries are easier to follow and need nothing new from the adapters. The cost is that messages put straight into the adapter, with none of these methods called afterwards, leave an early request waiting until the next one of them runs.

A request that can wait can also come true at a bad time. Suppose the host asks for the author words while they have no row, the reader scrolls back through the messages, and editing is switched on later: a jump then would pull the page away. So a scroll listener clears the waiting request when the state becomes SCROLL_STATE_DRAGGING. Scrolls started by code do not enter that state, so only the reader's hand cancels. The listener belongs to the RecyclerView and goes away with it.

Tests should pin the loaded cases first: 5 items with 9, 3 and -2 landing on 4, 3 and 0. Then the early ones: scrollToItem(9) before any messages, followed by setItems with 5, lands on 4, and a second setItems does not scroll again. For the author words, 12 messages give row 12, and with no author words row nothing moves until setEditable provides one. Finally, a later request should replace a waiting one, and a drag should leave nothing waiting.

@@ -54,6 +54,20 @@
     public KeywordViewModel editorHost;
     public BeldaVikEditViewModel viewModel;
 
+    /** Value of pendingScroll when no request is waiting. */
+    private static final int NO_SCROLL = -1;
+    /**
+     * Value of pendingScroll for the author words. Message indexes are stored as 0 or more, so a
+     * negative value cannot be mistaken for one.
+     */
+    private static final int SCROLL_TO_AUTHOR_WORDS = -2;
+    /**
+     * The scroll request that could not run yet: a message index, SCROLL_TO_AUTHOR_WORDS or
+     * NO_SCROLL. It belongs to the fragment and not to the view, so a request made while there is
+     * no list is kept for the next one.
+     */
+    private int pendingScroll = NO_SCROLL;
+
     public BeldaVikContentFragment() {
     }
 
@@ -67,6 +81,8 @@
         contentAdapter.setData(data);
         contentAdapter.assignMessagesAsync(null);
         viewModel.roleList = contentAdapter.getDataList();
+        // A scroll asked for before the messages arrived can run now.
+        applyPendingScroll();
     }
 
     public void clearItems() {
@@ -94,20 +110,63 @@
             return;
         }
         // Once the matches are placed in the messages, the list is redrawn with them (a reading).
-        contentAdapter.assignMessagesAsync(() -> contentAdapter.notifyDataSetChanged());
-    }
-
-    /**
-     * Clamps the index into 0..count-1: with 5 items, 9 scrolls to 4 and -2 scrolls to 0.
+        // Messages that reached the adapter without setItems can serve a waiting scroll here.
+        contentAdapter.assignMessagesAsync(() -> {
+            contentAdapter.notifyDataSetChanged();
+            applyPendingScroll();
+        });
+    }
+
+    /**
+     * Clamps the index into 0..count-1: with 5 items, 9 scrolls to 4 and -2 scrolls to 0. While
+     * there is no view, or there are no messages to clamp against, the request waits for them.
      */
     public void scrollToItem(int index) {
-        if (contentAdapter == null) return;
-        int position;
-        if (index < 0) position = 0;
-        else if (index >= contentAdapter.getItemCount())
-            position = contentAdapter.getItemCount() - 1;
-        else position = index;
-        contentList.scrollToPosition(position);
+        requestScroll(Math.max(index, 0));
+    }
+
+    /**
+     * Brings the first row after the messages to the top of the list, or as near to it as the end
+     * of the list allows. Waits like scrollToItem, and also while the author words have no row.
+     */
+    public void scrollToAuthorWords() {
+        requestScroll(SCROLL_TO_AUTHOR_WORDS);
+    }
+
+    /**
+     * Only the latest request counts, so a new one replaces a request that is still waiting.
+     */
+    private void requestScroll(int target) {
+        pendingScroll = target;
+        applyPendingScroll();
+    }
+
+    /**
+     * Runs the waiting request if the rows it needs are there, and otherwise leaves it waiting.
+     */
+    private void applyPendingScroll() {
+        if (pendingScroll == NO_SCROLL || !isListReady()) return;
+        int messageCount = contentAdapter.getItemCount();
+        if (messageCount == 0) return;
+
+        if (pendingScroll == SCROLL_TO_AUTHOR_WORDS) {
+            if (authorWordsAdapter.getItemCount() == 0) return;
+            contentList.stopScroll();
+            // The author words follow the messages, so their first row has the message count as
+            // its position in the joined list.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) contentList.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(messageCount, 0);
+        } else {
+            contentList.scrollToPosition(Math.min(pendingScroll, messageCount - 1));
+        }
+        pendingScroll = NO_SCROLL;
+    }
+
+    /**
+     * A list without an adapter is either not set up yet or already torn down.
+     */
+    private boolean isListReady() {
+        return contentList != null && contentList.getAdapter() != null;
     }
 
     /**
@@ -116,6 +175,8 @@
     public void setEditable(boolean editable) {
         authorWordsAdapter.setHasData(editable);
         authorWordsAdapter.refresh();
+        // The author words may have gained the row that a waiting scroll needs.
+        applyPendingScroll();
     }
 
     @Override
@@ -160,6 +221,15 @@
         concatAdapter.addAdapter(authorWordsAdapter);
         contentList.setAdapter(concatAdapter);
         RecyclerViewUtils.disableItemAnimator(contentList);
+        contentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the reader moves the list by hand, a late jump would only disturb them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScroll = NO_SCROLL;
+                }
+            }
+        });
         // Restore the edited content when the fragment is recreated
         if (this.savedInstanceState != null) {
             // Both the message list and the author words are read from the same bundle key, and
